The container has a notion of invalid server installs: getValidServerList subtracts an invalid list. But nothing can ever put an entry into that list, so the valid list is always the full list. Reading saved settings also accepts a server element with no id, or a second server reusing an id under the same type, as a normal install.

Callers need a way to flag an install as invalid, ask whether one is flagged, and get the flagged ones. Loading should flag those two malformed cases. Flagged installs should stay in the full list and in the written XML, so no saved data is lost, while disappearing from the valid list.

The container keeps installs in a map from ApplicationServerType to a List, and getValidServerList is meant to be that flattened list minus the invalid installs. Today it copies getServerList and calls removeAll with mInvalidConfigList. That list is created empty in the constructor, and no method of the class ever adds to it. Its comment only says matching entries are removed from the valid list. So the valid list and the full list always hold the same installs. The distinction exists in the data model, but nothing can fill it.

Loading is where invalid entries naturally come from. populateServerTypes reads the id and name attributes of every server element under a known type and wraps them in an ApplicationServerStandin. It adds each one unconditionally. getAttribute returns an empty string when the attribute is missing, so a server element without an id becomes a standin whose id is "". Two server elements with the same id under one serverType both become installs. The composite id used for the default server is probably built from the type and server id, so such pairs are ambiguous. WideDebugger and the preference page, which consume this container, would probably not expect it.

I want three public operations. One marks an install invalid. One asks whether an install is valid. One returns the invalid installs as a fresh list. I also want the parser to mark the two malformed cases. A marked install stays in the type map, so getServerList still returns it and getAsXML still writes it. Keeping it there means a user's saved server with a duplicated id is not silently discarded on the next save. It just stops being offered as usable through getValidServerList. The stored XML format does not change, because no attribute is written for validity; it is derived again on every load.

The subtle part is how marked entries are matched. The present getValidServerList relies on equals through removeAll, and the field comment says so. I do not know how ApplicationServerStandin or other installs implement equals. If they compare type and id, which is plausible, then marking the second of two installs with id "a" would also remove the first from the valid list, because removeAll drops everything that equals an invalid entry. That is exactly the case I am introducing, so equals-based matching would hide the one install the user should keep. I will therefore match by identity. A private helper scans mInvalidConfigList with == and returns the index or -1. The mark, validity and filtering paths all use it.

Switching getValidServerList from removeAll to an identity filter does not change what any current caller gets. Since the invalid list is always empty today, both forms return the full list. For the new behaviour, the filter walks the copy from getServerList with an Iterator and removes each element whose index in the invalid list is not -1. It keeps getServerList's order: types in HashMap order, installs in add order within a type. If the same object was added twice, both occurrences are the same reference and both are dropped, so the old "including duplicates" remark stays true for identical objects. I rewrite that comment to say identity.

Marking the same object twice only records it once, because the mark method checks the helper before adding. That keeps getInvalidServerList free of repeats and makes marking idempotent. Marking does not require the install to be in the map first. That is harmless, since the filter can only remove what getServerList returns. It also lets a caller flag an install before or after adding it. mConfigCount is not touched by marking; it still counts addServer calls and is only a capacity hint for getServerList.

In populateServerTypes I create a HashSet of ids seen so far, one per serverType element, right after the known-type check. After container.addServer(serverStandin) I mark the standin invalid if serverId has length zero or if seenIds.add(serverId) returns false. The short-circuit means an empty id is never put in the set, which does not matter because every empty id is marked anyway. The first server with a given non-empty id is kept valid and later ones are marked. The set is per type, so the same server id under two different types is still fine, as today. Unknown types are still logged and skipped as before; that branch is untouched.

I considered skipping the bad server elements entirely instead of keeping and marking them. That would shrink getServerList and make the next getAsXML drop them, which loses data and changes a result callers rely on. I also considered logging each marked server. WideDebugger.log is called here only with an exception or a ServerConfigMessages key, and I have no message key for this case, so I leave logging out rather than invent one.

Now a concrete input. Take a document with one serverType whose id WideDebugger recognises. Under it are three server elements, with ids "a", "a" and "" and names "x", "y", "z". Under the present lines, getServerList returns three standins in that order. getValidServerList returns the same three, and getAsXML writes all three back. Under the new lines, getServerList still returns all three and getAsXML still writes all three. But getValidServerList returns only the first standin, the one named "x". getInvalidServerList returns the "y" and "z" standins in that order, and isServerValid is true only for "x".

A second input with ids "a" and "b" under one type, and "a" under another known type, produces no marks at all. Both valid and full lists hold the same three installs as today. So well-formed saved settings behave exactly as before.

On the caller side, WideDebugger computes deleted from oldResults.getServerList() and current from newResults.getValidServerList(). So marked installs will probably now be treated as absent from the active set while still being preserved in the saved settings. That is the intended effect of the valid list, though it is worth checking there. The preference page builds a fresh container from its standins and calls getAsXML; nothing marks invalid there, so its output is unchanged.

Comments that become wrong need fixing. The field comment on mInvalidConfigList must describe identity matching and who fills the list. The getValidServerList comment must say identity rather than equals. The parseXMLIntoContainer comment should say that the two malformed cases come back marked. The populateServerTypes comment should say which servers are marked. I also need the java.util.HashSet import; Set is already imported.

A test should load the three-server document above and assert the sizes 3 for getServerList and 1 for getValidServerList. It should assert which names land in the valid and invalid lists. It should serialize the container again and parse it, checking that all three servers survive and the same marks appear. Another case should mark one of two installs that are distinct objects but may compare equal, and check that the other is still valid. A further check should confirm that marking the same install twice leaves one entry in getInvalidServerList.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,10 @@
      */
     private Map mServerTypeToConfigMap;
     /**
-     * Entries matching these by equals are removed from the result of getValidServerList.
+     * Installs that stay in the map but are left out of getValidServerList. Entries are compared by
+     * identity, so only the exact objects marked are excluded, and each object is held at most
+     * once. Filled by markServerInvalid, which parseXMLIntoContainer also uses for server elements
+     * without an id or with an id already used under the same type.
      */
     private List mInvalidConfigList;
     /**
@@ -108,6 +112,52 @@
 
     }
 
+    /**
+     * Records the install as invalid. It stays in getServerList and is still written by getAsXML,
+     * so nothing the user entered is lost, but getValidServerList no longer returns it. The install
+     * does not have to be added first; marking the same object again has no effect.
+     */
+    public void markServerInvalid( ApplicationServerInstall serverInstall )
+    {
+
+        if ( indexOfInvalid( serverInstall ) < 0 )
+        {
+            mInvalidConfigList.add( serverInstall );
+        }
+    }
+
+    /**
+     * True unless this exact object was passed to markServerInvalid.
+     */
+    public boolean isServerValid( ApplicationServerInstall serverInstall )
+    {
+
+        return indexOfInvalid( serverInstall ) < 0;
+    }
+
+    /**
+     * Builds a new list on each call, holding the invalid installs in the order they were marked.
+     */
+    public List getInvalidServerList()
+    {
+
+        return new ArrayList( mInvalidConfigList );
+    }
+
+    private int indexOfInvalid( Object serverInstall )
+    {
+
+        for ( int i = 0; i < mInvalidConfigList.size(); i++ )
+        {
+            if ( mInvalidConfigList.get( i ) == serverInstall )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Map getServerTypeToConfigMap()
     {
 
@@ -141,13 +191,25 @@
         return resultList;
     }
 
+    /**
+     * Same order as getServerList, minus every install marked invalid. Entries are matched by
+     * identity, so another install that merely equals a marked one is still returned.
+     */
     public List getValidServerList()
     {
 
         List resultList = getServerList();
 
-        // removeAll drops every occurrence that equals an invalid entry, including duplicates.
-        resultList.removeAll( mInvalidConfigList );
+        // Drops every occurrence of a marked object, including an object added twice.
+        Iterator iterator = resultList.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            if ( indexOfInvalid( iterator.next() ) >= 0 )
+            {
+                iterator.remove();
+            }
+        }
 
         return resultList;
     }
@@ -287,7 +349,8 @@
     /**
      * The reader is closed in the finally block, which also closes the caller's stream. Any parse
      * failure is reported as an IOException with the badFormat message. The result's default id
-     * comes from the root's defaultConfig attribute.
+     * comes from the root's defaultConfig attribute. Servers without an id, or repeating an id
+     * under the same type, are kept in the result but marked invalid.
      */
     public static ApplicationServerDefinitionsContainer parseXMLIntoContainer( InputStream inputStream )
             throws IOException
@@ -368,7 +431,8 @@
     /**
      * A serverType whose id WideDebugger does not know is logged and skipped along with all of its
      * servers. Each server element under a known type becomes an ApplicationServerStandin carrying
-     * its id and name attributes.
+     * its id and name attributes. A standin whose id is empty, or whose id was already used by an
+     * earlier server of the same type, is still added but marked invalid.
      */
     private static void populateServerTypes( Element serverTypeElement,
             ApplicationServerDefinitionsContainer container )
@@ -377,6 +441,8 @@
         ApplicationServerType serverType = WideDebugger.getServerInstallType( id );
         if ( serverType != null )
         {
+            // Ids already used under this type; the first server with an id stays valid.
+            Set seenIds = new HashSet();
             NodeList serverNodeList = serverTypeElement.getChildNodes();
             for ( int i = 0; i < serverNodeList.getLength(); i++ )
             {
@@ -393,6 +459,10 @@
                         serverStandin.setName( name );
                         populateServerForType( serverType, serverElement, serverStandin );
                         container.addServer( serverStandin );
+                        if ( serverId.length() == 0 || !seenIds.add( serverId ) )
+                        {
+                            container.markServerInvalid( serverStandin );
+                        }
                     }
                 }
             }
